The nutrition survey result dialog leaves people guessing. If the result fails to load, they get a brief error and an instruction to pick goals that never appear, with no way to ask again. While they pick, nothing tells them how many goals they have or still need. Sending the goals again after a failure can repeat the old error.

The guidance text should follow what is happening: loading, a failed load that can be tapped to retry, a running count of selected goals, and saving. Finish should be available only while picking with at least three goals selected, and each submission should be handled once.

The dialog goes through distinct phases, but the code does not record which one it is in. `fetchSurveyResult` sets `loaderOn` to true, its observer sets it to false, and `submitGoal` does the same for its own request. The text in `tvNutritionSurveyResultGoal` is set once by `loadSurveyGoals` from a fixed string, and `toggleFinishButton` looks only at the number of selected goals. Nothing ties these three together, so each of them can be out of step with what the dialog is really doing.

The failed load is the worst case. When the observer receives null, or a result with no goals or no results, it shows a generic snack and stops. The goal text still says that at least 3 goals must be selected, while no goal list has been filled. Nothing in the observer offers another request, although the ids needed for one are already stored in `surveyId` and `surveyResponseId`.

The second gap is feedback while picking. A goal click only ends in `toggleFinishButton`, which compares `selectedArray.size()` with 3 and sets `isEnabled`. With two goals selected, the user sees a disabled button and the same sentence as before the first click. The count is already computed at that point, so showing it needs no new data from the adapter.

The third problem is in `submitGoal`. Every call passes a fresh lambda to `observe`, and a failed submission leaves the dialog open for another try. The view model is requested with this fragment as owner, so `getSubmitNutritionObserver()` probably returns the same `LiveData` each time. In that case the second attempt adds a second observer, and `LiveData` immediately hands that observer the value it already holds, which is the old failure. The loader goes off and the old error shows again while the new request is still running.

The same duplication would hurt a later success. With two observers attached, both run the success branch, so `returnData` with the submit string is called twice. The code that opens this dialog passes a lambda that takes the returned value, so it would handle one submission as two. A load retry written in the style of the present `fetchSurveyResult` would run into the same trap, so both requests need the same cure.

I introduce a small private `Stage` enum with `LOADING`, `LOAD_FAILED`, `CHOOSING` and `SUBMITTING`, plus one function, `showStage`, that switches between them. It derives `loaderOn` from the stage and then calls `refreshSelection`, which updates the guidance text and the Finish button from one selected count. The alternative is to add a flag for each situation next to the existing `loaderOn` assignments, but then every new branch has to remember every flag, and that is how the present text came to be wrong after a failure.

For the retry I use the goal text itself rather than a new button. A button would need a layout change, and the sentence in that position is precisely the one that becomes false when loading fails. In `LOAD_FAILED` the text says that the result could not be loaded and invites a tap, and the tap calls `fetchSurveyResult` with the stored ids. In every other stage the click listener is cleared and the view is made non-clickable. Since the retry moves to `LOADING` first, a quick second tap finds no listener and starts no second request.

For the observers, I remember which `LiveData` is already being observed and compare by identity after each request. If it is the same object, the existing observer is enough and receives the new value. If the view model hands out a new object for each request, the old one loses its observers and the new one gets one. I considered `removeObservers` followed by a fresh `observe`, but that would still replay the held failure on the same object. I also considered `hasObservers`, but it would be misled by any other owner observing the same data.

Take a result with three goals and zero survey results. Under the present lines the loader goes off, the snack appears, and the text keeps asking for 3 goals that are not there. Under the new lines the same snack appears, the stage becomes `LOAD_FAILED`, and the text reads that the survey result could not be loaded and can be tapped to try again. If the second request brings three goals and one result, `showSurveyResult` fills both lists and moves to `CHOOSING`.

Now take a user who has loaded goals and selects them one by one. Today the text is identical at zero, two and four selections, and only the button changes at three. With the new lines, zero selections give the existing instruction word for word, two add that 2 are selected and 1 more is needed, and four add that 4 are selected and the user can finish now. The threshold moves into `MIN_SELECTED_GOALS`, so the sentence, the button and the check in `onClick` all use the same 3.

Moving to `CHOOSING` right after `loadGoals` also covers a smaller gap. The present observer never re-evaluates the button after it installs the adapter. If the adapter already reports three selected goals at that moment, Finish waits for a goal click or the next `onResume`. Because `showStage` ends in `refreshSelection`, the button and the count are right as soon as the goals are shown.

Submitting needs its own rule, because a goal click during the request also refreshes the selection. Finish is enabled only when the stage is `CHOOSING` and the count is at least 3, and `onClick` checks the same condition before it sends anything, so a second press cannot start a parallel request. The saving text carries no number, since a click made meanwhile could change the count after the body has been built. A failed response returns to `CHOOSING` with the selection intact, and a success leaves the stage alone, so Finish stays disabled while the dialog closes.

One case needs care in the load failure branch. After a recreation, the view model may deliver a held good result first and then a failure from the repeated request. The goals are on display by then, and today the user could still finish with them after the snack. So the failure leads to `LOAD_FAILED` only while `nutritionGoalItemListAdapter` is null, and otherwise to `CHOOSING`. A survey that offers only two goals still cannot reach the minimum; that is a rule about goals rather than about guidance, so I leave it alone.

A test should drive the dialog with a fake source for both requests. It should check that a null result gives the retry text and that a tap sends one more request with the same ids. It should also check the texts at 0, 2 and 3 selections, with Finish enabled only at 3. The most valuable case is a submission that fails and then succeeds on the same `LiveData`: the old error must not reappear when the second attempt starts, and the listener must hear the submit string exactly once. It still has to be checked that the view model does not post null as a reset when a request begins, because an attached observer would read that as a failure.

@@ -2,9 +2,11 @@
  * Shows the result of a nutrition survey in a full-screen dialog that cannot be cancelled, lets
  * the user pick goals from it, and sends the picks to the server. onCreateView sets up two lists
  * and reads the survey ids from the arguments. fetchSurveyResult then asks NutritionVM for the
- * result, and its observer fills the result list and, through loadGoals, the goal list. Every goal
- * click and every onResume re-runs toggleFinishButton, which enables Finish only once at least
- * three goals are selected. Finish builds a JSON body in goalBody and submitGoal posts it; Retake
+ * result, and its observer fills the result list and, through loadGoals, the goal list. The dialog
+ * is always in one Stage, and showStage keeps the loader, the guidance text and Finish in step with
+ * it. Every goal click and every onResume re-runs refreshSelection, which updates the selected count
+ * in the guidance and enables Finish only while choosing and once at least three goals are
+ * selected. Finish builds a JSON body in goalBody and submitGoal posts it; Retake
  * closes the dialog and reports back through the listener.
  */
 package com.selreza.hcdashboard.nutrition
@@ -19,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
@@ -64,40 +67,61 @@
     private var dialogListener: DialogDismissListener? = null
 
     /**
-     * Shows the loader until the observer fires and hides it on every outcome. The lists are
-     * filled only when the result is non-null and carries both goals and results; otherwise a
-     * generic error snack is shown.
+     * LOAD_FAILED offers a retry, and CHOOSING is the only stage in which Finish can be enabled.
+     */
+    private enum class Stage { LOADING, LOAD_FAILED, CHOOSING, SUBMITTING }
+
+    private var stage = Stage.LOADING
+    /**
+     * The sources that already carry an observer of this dialog. A repeated request on the same
+     * source must not attach another one, which would be handed the old outcome at once.
+     */
+    private var observedSurveyResult: LiveData<*>? = null
+    private var observedSubmission: LiveData<*>? = null
+
+    /**
+     * Stays in LOADING until the observer fires. May be called again after a failed load.
      */
     private fun fetchSurveyResult(surveyId: String, surveyResponseId: String) {
-        surveyResultBinding.loaderOn = true
+        showStage(Stage.LOADING)
         // With this fragment as owner, the provider hands back the same NutritionVM on later
         // calls, such as the one in submitGoal.
         val viewModel = ViewModelProvider(this, NutritionVM.Factory(requireActivity().application)).get(NutritionVM::class.java)
         viewModel.fetchSurveyResult(surveyId, surveyResponseId)
-        viewModel.surveyResultObserver.observe(this)
+        val surveyResultSource = viewModel.surveyResultObserver
+        if (surveyResultSource === observedSurveyResult)
+            return
+        observedSurveyResult?.removeObservers(this)
+        observedSurveyResult = surveyResultSource
+        surveyResultSource.observe(this)
         {
-            surveyResultBinding.loaderOn = false
             nutritionSurveyResult = it
-            if (it != null) {
-                val nutritionSurveyGoal = it.surveyGoals ?: arrayListOf()
-                val nutritionSurveyResults = it.surveyResults ?: arrayListOf()
-                // For example, three goals but zero results fails this check, so neither list is
-                // filled and Finish stays disabled.
-                if (nutritionSurveyGoal.isNotEmpty() && nutritionSurveyResults.isNotEmpty()) {
-                    val nutritionSurveyItemListAdapter = NutritionSurveyItemListAdapter(requireContext(), nutritionSurveyResults)
-                    surveyResultBinding.nutritionResult.rvNutritionSurveyResult.adapter = nutritionSurveyItemListAdapter
-                    loadGoals(nutritionSurveyGoal)
-                }
-                else
-                    SnackResponse.somethingWentWrongSnack(requireActivity())
-            } else {
-                SnackResponse.somethingWentWrongSnack(requireActivity())
-            }
-        }
-    }
-
-    /**
-     * Replacing the adapter also replaces the selection source that toggleFinishButton and onClick
+            showSurveyResult(it)
+        }
+    }
+
+    /**
+     * Fills the lists only when the result is non-null and carries both goals and results;
+     * otherwise a generic error snack is shown and the user can ask for the result again.
+     */
+    private fun showSurveyResult(surveyResult: NutritionSurveyResult?) {
+        val nutritionSurveyGoal = surveyResult?.surveyGoals ?: arrayListOf()
+        val nutritionSurveyResults = surveyResult?.surveyResults ?: arrayListOf()
+        // For example, three goals but zero results ends here, so neither list is filled.
+        if (nutritionSurveyGoal.isEmpty() || nutritionSurveyResults.isEmpty()) {
+            SnackResponse.somethingWentWrongSnack(requireActivity())
+            // Goals that an earlier result already brought in stay usable.
+            showStage(if (nutritionGoalItemListAdapter == null) Stage.LOAD_FAILED else Stage.CHOOSING)
+            return
+        }
+        val nutritionSurveyItemListAdapter = NutritionSurveyItemListAdapter(requireContext(), nutritionSurveyResults)
+        surveyResultBinding.nutritionResult.rvNutritionSurveyResult.adapter = nutritionSurveyItemListAdapter
+        loadGoals(nutritionSurveyGoal)
+        showStage(Stage.CHOOSING)
+    }
+
+    /**
+     * Replacing the adapter also replaces the selection source that refreshSelection and onClick
      * read.
      */
     private fun loadGoals(surveyGoals: ArrayList<SurveyGoal>) {
@@ -105,20 +129,60 @@
         surveyResultBinding.nutritionResult.rvNutritionSurveyGoal.adapter = nutritionGoalItemListAdapter
     }
 
-    private fun loadSurveyGoals() {
-        // The two highlighted numbers match the threshold of 3 used in toggleFinishButton and
-        // onClick; the second number is not checked anywhere in this code.
-        val html = "You will need to select at least <font color='#30b994'> 3 </font> goals now, " +
-                "and achieve at least <font color='#30b994'> 1 </font> of these goals a day to meet your daily nutrition goal."
-        surveyResultBinding.nutritionResult.tvNutritionSurveyResultGoal.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
-    }
-
-    private fun toggleFinishButton() {
-        // Example: a null adapter gives an empty array of size 0, so the button is disabled; two
-        // selected goals keep it disabled, and three enable it.
-        val selectedArray = nutritionGoalItemListAdapter?.goalsSelected() ?: JsonArray()
-        surveyResultBinding.nutritionResult.btnNutritionSurveyFinish.isEnabled = selectedArray.size() >= 3
-    }
+    /**
+     * Every change of stage goes through here, which keeps the loader, the guidance text and the
+     * Finish button in step with it.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        surveyResultBinding.loaderOn = newStage == Stage.LOADING || newStage == Stage.SUBMITTING
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // Example: a null adapter counts as 0, so the button is disabled; two selected goals keep
+        // it disabled, and three enable it while the user is choosing.
+        val selectedCount = nutritionGoalItemListAdapter?.goalsSelected()?.size() ?: 0
+        showGuidance(selectedCount)
+        surveyResultBinding.nutritionResult.btnNutritionSurveyFinish.isEnabled =
+                stage == Stage.CHOOSING && selectedCount >= MIN_SELECTED_GOALS
+    }
+
+    /**
+     * The text doubles as the retry control, so it is clickable only after a failed load.
+     */
+    private fun showGuidance(selectedCount: Int) {
+        val html = when (stage) {
+            Stage.LOADING -> "Loading your survey result."
+            Stage.LOAD_FAILED -> "Your survey result could not be loaded. ${highlight("Tap here")} to try again."
+            Stage.CHOOSING -> choosingGuidance(selectedCount)
+            Stage.SUBMITTING -> "Saving your goals."
+        }
+        surveyResultBinding.nutritionResult.tvNutritionSurveyResultGoal.apply {
+            text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            if (stage == Stage.LOAD_FAILED)
+                setOnClickListener { fetchSurveyResult(surveyId, surveyResponseId) }
+            else {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun choosingGuidance(selectedCount: Int): String {
+        // The goal to achieve per day is only announced; it is not checked anywhere in this code.
+        val instruction = "You will need to select at least ${highlight(MIN_SELECTED_GOALS)} goals now, " +
+                "and achieve at least ${highlight(1)} of these goals a day to meet your daily nutrition goal."
+        val progress = when {
+            selectedCount == 0 -> ""
+            selectedCount < MIN_SELECTED_GOALS ->
+                "<br>You have selected ${highlight(selectedCount)} so far and need ${highlight(MIN_SELECTED_GOALS - selectedCount)} more."
+            else -> "<br>You have selected ${highlight(selectedCount)} and can finish now."
+        }
+        return instruction + progress
+    }
+
+    private fun highlight(value: Any): String = "<font color='$HIGHLIGHT_COLOR'> $value </font>"
 
     /**
      * Produces a one-element array such as [{"dimensionId":<nutrition
@@ -136,24 +200,33 @@
     }
 
     private fun submitGoal(selectedGoals: JsonArray, unselectedGoals: JsonArray) {
-        surveyResultBinding.loaderOn = true
+        showStage(Stage.SUBMITTING)
         val viewModel = ViewModelProvider(this, NutritionVM.Factory(requireActivity().application)).get(NutritionVM::class.java)
-        // The request is started before the observer is attached; the observer then receives
-        // whatever value the view model posts.
+        // The request is started before the observer is attached; on another try the observer of
+        // the first one is still in place and receives the new value.
         viewModel.submitAllDimensionGoal(goalBody(selectedGoals, unselectedGoals))
-        viewModel.getSubmitNutritionObserver().observe(this)
+        val submissionSource = viewModel.getSubmitNutritionObserver()
+        if (submissionSource === observedSubmission)
+            return
+        observedSubmission?.removeObservers(this)
+        observedSubmission = submissionSource
+        submissionSource.observe(this)
         {
-            surveyResultBinding.loaderOn = false
             if (it != null) {
                 // Only a successful response reports the submit string and closes the dialog; a
                 // failure shows the server message and leaves the dialog open for another try.
                 if (it.isSuccessful()) {
+                    // The stage stays SUBMITTING, so Finish is not enabled again while closing.
+                    surveyResultBinding.loaderOn = false
                     dialogListener?.returnData(getString(R.string.submit))
                     dismiss()
                 }
-                else
+                else {
+                    showStage(Stage.CHOOSING)
                     SnackResponse.errorSnack(it.message, requireActivity())
+                }
             } else {
+                showStage(Stage.CHOOSING)
                 SnackResponse.somethingWentWrongSnack(requireActivity())
             }
         }
@@ -182,7 +255,7 @@
         // kept disabled.
         surveyResultBinding.btnNutritionSurveyNext.isEnabled = false
         surveyResultBinding.onClick = this
-        loadSurveyGoals()
+        refreshSelection()
         if (arguments != null) {
             // "id" holds "surveyResponseId,surveyId"
             val surveyIdResId = (arguments ?: Bundle()).getString("id", "") ?: ""
@@ -211,12 +284,12 @@
     }
 
     /**
-     * Re-checks the Finish button whenever the dialog returns to the foreground, in case the
-     * selection changed meanwhile.
+     * Re-checks the guidance and the Finish button whenever the dialog returns to the foreground,
+     * in case the selection changed meanwhile.
      */
     override fun onResume() {
         super.onResume()
-        toggleFinishButton()
+        refreshSelection()
     }
 
     override fun onDestroy() {
@@ -259,12 +332,12 @@
         if (view?.id == R.id.btn_nutrition_survey_finish) {
             val selectedArray = nutritionGoalItemListAdapter?.goalsSelected() ?: JsonArray()
             val unselectedArray = nutritionGoalItemListAdapter?.goalsUnSelected() ?: JsonArray()
-            // With fewer than three goals nothing is sent; the button state is re-evaluated
-            // instead.
-            if (selectedArray.size() >= 3)
+            // With fewer than three goals, or while a request is running, nothing is sent; the
+            // guidance and the button state are re-evaluated instead.
+            if (stage == Stage.CHOOSING && selectedArray.size() >= MIN_SELECTED_GOALS)
                 submitGoal(selectedArray, unselectedArray)
             else
-                toggleFinishButton()
+                refreshSelection()
         }
         if (view?.id == R.id.btn_nutrition_survey_retake) {
             // The dialog is dismissed before the listener hears "retake survey".
@@ -275,6 +348,8 @@
 
     companion object {
         private val TAG = DialogFragmentNutritionSurveyResult::class.java.simpleName
+        private const val MIN_SELECTED_GOALS = 3
+        private const val HIGHLIGHT_COLOR = "#30b994"
         /**
          * Every call returns a new instance whose results go to the given listener.
          */
@@ -286,12 +361,12 @@
     }
 
     /**
-     * Position, view and data are ignored; any goal click just recomputes whether Finish is
-     * enabled.
+     * Position, view and data are ignored; any goal click just recomputes the selected count in
+     * the guidance and whether Finish is enabled.
      */
     override fun onItemClicked(position: Int, view: View, data: Any) {
         if(nutritionGoalItemListAdapter != null){
-            toggleFinishButton()
+            refreshSelection()
         }
 
     }
